When a token-backed MAC engine turns out to be unavailable, nothing says why. isActive() answers false both when there is no provider for the MAC engine type and when the provider's token fails the mechanism check, and neither case leaves a trace. The text dump does not help either: it gives only the name spec and the mechanism type.

Each change of availability should show up in the detailed log together with its reason, without repeating on every check and without output at default log levels. The text dump should also give the length calculator, the parameter encoder and the last known availability. The answers of isActive() must not change.

isActive() has two ways to say no. If getLastProvider returns null for the MAC engine type, it returns false at once. Otherwise it hands the provider's token context to statusVerifier and returns whatever getStatus says. The two causes call for different remedies: the first means the provider was never set up or is not the one being asked, the second means the token context did not pass the check for this mechanism. The caller gets the same bare false for both, so whoever investigates a missing HMAC has to attach a debugger to tell them apart.

The dump has a similar gap. toString writes the name spec and the mechanism type, yet the object also holds a MacLengthCalculator and a MacParamEncoder, and PKCS11MacSpi reads both along with the mechanism. If an engine is defined with the wrong calculator, the dump looks exactly like that of a correct one.

The place to record the reason is isActive() itself, because only there are the two cases still distinct. Logging in the callers would be too late, since they receive just a boolean. I could push the logging into the status verifier, but it never runs in the no-provider case and does not know the engine's name, so half the information would still be missing.

I use java.util.logging, since it is in the platform and needs no new dependency. Messages about availability go out at FINE, and the description of a freshly constructed engine at FINER. With the default logging configuration neither is printed, which matters for a library: an unplugged token is an ordinary situation and should not fill an application's console with warnings.

Availability is probably queried often, for instance whenever the provider looks up or lists its engines, so a message on every call would bury the useful ones. I therefore keep the last outcome in a field and log only when the new outcome differs from it. The field starts as "not checked", so the first query always counts as a change and an engine that is inactive from the start still gets its message. The field is written whatever the log level is, which means someone who turns logging on late can still read the current outcome from the dump.

Take the engine defined as HmacSHA1 with the SHA_1_HMAC mechanism, queried twice while no provider exists. Today both calls return false and leave nothing behind. With the change both still return false, and the first one logs, at FINE, that the status was [not checked] and is now [inactive, no provider for the MAC engine type]; the second is silent because the outcome is the same. If a provider then appears and its token passes, the call returns true as it does now, and one message shows the move from the no-provider text to [active].

For the same engine with a provider whose token context fails the check, today's result is again a plain false. Afterwards the result is false and the recorded outcome is "inactive, token context did not pass the mechanism check". I word that carefully. All isActive() knows is that getStatus said no; the cause may be an absent token or one lacking the mechanism, and claiming either one would be a guess.

Concurrency needs a little thought. Several threads can query the same engine information object, so the field is volatile and each thread sees the latest outcome. I do not lock around the comparison and the write. It can happen that two threads both notice the same transition and the message appears twice, which is harmless, whereas holding a lock while log handlers run is a cost I would rather not put on this path. If different providers are returned in turn and their tokens differ, the log will show the alternation, and that is accurate.

For the calculator and the encoder I print the class name and not the object's own text. Those types probably have no toString of their own, and an identity hash in the dump would differ from run to run. A null is printed as "none", because the constructor accepts null for either and a diagnostic must not be what breaks it. The dump must also not trigger a check: toString reports the stored outcome only, so printing an object never reaches for the provider or the token.

The engine's plain name has to be kept for the messages. nameSpec is written through its toString(sb, tab) form, meant for the indented dump, and would read badly inside a single log line. I store the name argument beside it. The constructor signatures remain as they are, so the provider's definition of HmacSHA1 compiles unchanged, and the comments on the class, on isActive() and on the dump have to mention the new behaviour. Anything that compares the dump as exact text would notice the three extra lines, though that seems unlikely.

A test should attach a handler to the logger of this class at FINE and query an engine twice with no provider registered, expecting false both times and exactly one record that carries the engine name and the no-provider reason. It should then check that the dump names the calculator class, says "none" for a null encoder, and reads "not checked" before the first query. A case with a provider whose token context is refused should give the other reason, and exceptions thrown by the verifier should still reach the caller as they do now.

@@ -3,9 +3,14 @@
  * MAC mechanism, a MacLengthCalculator and a MacParamEncoder, and names PKCS11MacSpi as the engine
  * class. Availability is decided by a SimpleStatusVerifier built around that single mechanism,
  * checked against the token context of the provider returned for the MAC engine type. The getters
- * hand back the mechanism, calculator and encoder given to the constructor.
+ * hand back the mechanism, calculator and encoder given to the constructor. A change in the outcome
+ * of the availability check is logged at FINE level with its reason, and toString() reports the last
+ * outcome.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.jalvalor.j128.provider.EngineInformation;
 import br.com.jalvalor.j128.provider.EngineNameSpec;
@@ -16,6 +21,21 @@
 
 public class PKCS11MacEngineInfo implements EngineInformation {
 
+	private static final Logger logger = Logger.getLogger(PKCS11MacEngineInfo.class.getName());
+
+	private static final String STATUS_NOT_CHECKED = "not checked";
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_NO_PROVIDER = "inactive, no provider for the MAC engine type";
+	private static final String STATUS_REFUSED = "inactive, token context did not pass the mechanism check";
+
+	/**
+	 * Plain engine name, kept for the log messages.
+	 */
+	private String engineName;
+	/**
+	 * Outcome of the most recent isActive() call, one of the STATUS texts.
+	 */
+	private volatile String lastStatus = STATUS_NOT_CHECKED;
 	private EngineNameSpec nameSpec;
 	/**
 	 * Verifier built from a one-element array holding mec, so the status check concerns that
@@ -39,6 +59,11 @@
 		this.mec = mec;
 		this.macLengthCalc = macLengthCalc;
 		this.macParamEncoder = macParamEncoder;
+		this.engineName = name;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("MAC engine " + name + " defined, mechanism " + mec
+					+ ", length calculator " + classNameOf(macLengthCalc)
+					+ ", param encoder " + classNameOf(macParamEncoder));
 	}
 
 	public Class getEngineClass() {
@@ -55,14 +80,35 @@
 
 	/**
 	 * False when no provider is returned for the MAC engine type; otherwise it gives the
-	 * verifier's answer for that provider's token context.
+	 * verifier's answer for that provider's token context. The outcome is recorded for
+	 * diagnostics.
 	 */
 	public boolean isActive() {
 		PKCS11Provider prov = (PKCS11Provider) PKCS11Provider.getLastProvider(this
 				.getEngineType());
-		if (prov == null)
+		if (prov == null) {
+			recordStatus(STATUS_NO_PROVIDER);
 			return false;
-		return statusVerifier.getStatus(prov.getTokenContext());
+		}
+		boolean active = statusVerifier.getStatus(prov.getTokenContext());
+		recordStatus(active ? STATUS_ACTIVE : STATUS_REFUSED);
+		return active;
+	}
+
+	/**
+	 * Keeps the outcome and logs it only when it differs from the previous one, so that
+	 * repeated checks do not flood the log.
+	 */
+	private void recordStatus(String status) {
+		String previous = lastStatus;
+		lastStatus = status;
+		if (!status.equals(previous) && logger.isLoggable(Level.FINE))
+			logger.fine("MAC engine " + engineName + ", mechanism " + mec
+					+ ": status was [" + previous + "], now [" + status + "]");
+	}
+
+	private static String classNameOf(Object obj) {
+		return obj == null ? "none" : obj.getClass().getName();
 	}
 
 	public void removeValueChangeListener(ValueChangeListener listener) {
@@ -85,14 +131,18 @@
 		return this.macParamEncoder;
 	}
 	/**
-	 * Writes the name spec two tabs deeper than tab, then the mechanism type and the closing
-	 * bracket.
+	 * Writes the name spec two tabs deeper than tab, then the mechanism type, the classes of
+	 * the length calculator and param encoder, the last recorded status and the closing
+	 * bracket. It does not check the status itself.
 	 */
 	public void toString(StringBuffer sb,String tab){
 		sb.append("\n" + tab + "[PKCS11MacEngineInfo\n");
 		sb.append(tab + "\tnameSpec:");
 		nameSpec.toString(sb, tab + "\t\t");
 		sb.append(tab + "\tmechanism type:"+mec+"\n");
+		sb.append(tab + "\tlength calculator:"+classNameOf(macLengthCalc)+"\n");
+		sb.append(tab + "\tparam encoder:"+classNameOf(macParamEncoder)+"\n");
+		sb.append(tab + "\tlast status:"+lastStatus+"\n");
 		sb.append(tab + "]");
 	}
 	public String toString(){
